CacheManager.loadOrFetch treats an entry as cached even when its file has since disappeared from disk, for example after the system clears the cache. The caller then receives a path to nothing. Such an entry should be fetched again, so that the content still loads.

loadOrFetch decides between a hit and a miss with isCached alone. The comment on cacheFiles says that the list is never rescanned, so files changed by other means are missed. If a cached file is deleted outside this object while the process is running, its name stays listed, and the hit branch synchronously gives callback a path that no longer leads to a file. Every later request for the same key probably ends the same way until the process restarts.

I want loadOrFetch to notice this before it chooses a branch. When isCached says yes but File(path).isFile is false, it drops the name from cacheFiles, and the existing isCached check then takes the miss path by itself. Dropping the name matters as much as skipping the hit: the fetch starts from the same list state as a first request, and if the fetch fails, no stale name is left behind.

I could put the disk check into isCached instead, but ExerciseDescriptionFragment also relies on that function, and a query that touches disk and changes the list would be a wider change than this problem needs. Rescanning the directory on each request would cost more than checking one path. The extra check runs only for listed names, so an ordinary miss does no additional disk work. The comment on cacheFiles has to mention loadOrFetch, since it now updates the list too.

Take key "42" with type PEREVODILKA_IMAGE, listed in cacheFiles but with its file deleted. Today callback receives the dead path immediately; with the change the name is dropped and the image is requested from url. If the file is still there, isFile is true and callback gets the same path synchronously as before. A test should pin down both cases, and also that isCached returns false for the key once the stale name has been dropped and before any fetch has stored the file again.

@@ -27,8 +27,9 @@
     public val cacheDir: String = FileUtils.ensureDir("cache")
     public val unfinishedDir: String = FileUtils.ensureDir("unfinishedCache")
     /**
-     * File names in cacheDir, filled at init and updated here by saveEntry, removeCache and
-     * clearByType. It is never rescanned, so files changed by other means are missed.
+     * File names in cacheDir, filled at init and updated here by saveEntry, removeCache,
+     * clearByType and loadOrFetch. It is never rescanned, so files changed by other means are
+     * missed, except that loadOrFetch drops the requested name when its file is gone.
      */
     public val cacheFiles: MutableList<String> = ArrayList()
     /**
@@ -216,8 +217,18 @@
         }
     }
 
+    /**
+     * Gives callback the path of the cached file, or fetches from url on a miss. An entry whose
+     * file no longer exists on disk counts as a miss.
+     */
     public fun loadOrFetch(url: String, key: String, type: CacheType, callback: (String) -> Unit) {
         val path = getPath(key, type)
+        // isCached consults only cacheFiles, so a name can outlive its file. Dropping the stale
+        // name here makes the check below take the miss branch.
+        if (isCached(key, type) && !File(path).isFile) {
+            val filename = buildFileName(key, type)
+            cacheFiles.removeAll { it == filename }
+        }
         if (isCached(key, type)) {
             // On a cache hit, callback runs synchronously on the caller's thread with the file
             // path.
